The left-side road block cannot hold water. It is a thin, non-solid decorative piece, but placing it in water displaces the water. A water bucket used on it does nothing, so builders cannot run roads along canals, flooded streets or shorelines without visible gaps. The block should support waterlogging the way vanilla slabs, stairs and signs do. Placing it into a water source keeps the water, buckets can fill and empty it, and the water flows on to its neighbours. Existing worlds must load unchanged, with placed blocks staying dry.

Today `CustomBlock` extends `Block` and has exactly one state property, `FACING`, which it borrows from `HorizontalBlock.field_185512_D`. The builder override registers only that property. The constructor fixes the default state to `Direction.NORTH`. Placement takes the default state and replaces `FACING` with the opposite of the context's horizontal direction. Nothing in the class has anything to do with fluids, so the block's fluid state is the base class's empty one. Whatever water was at the target position is replaced when the block goes down.

That matters for this particular block. The properties already call `func_200942_a()` and `func_226896_b_()`, `func_220081_d` returns false, and `func_200123_i` returns true. The block is clearly meant to be a thin overlay that other things pass through and light passes over. A thin road marking that carves a dry hole into a river is exactly the awkwardness vanilla solves with waterlogging. Right now a bucket of water also cannot be poured into it, because nothing marks the block as able to contain fluid.

I want to follow the vanilla pattern instead of inventing one. The class implements `IWaterLoggable` and gains a second property, `WATERLOGGED`. That property must be the shared `BlockStateProperties.field_208198_y` instance, not a freshly created boolean property. The default methods of `IWaterLoggable` that handle bucket filling and emptying probably read and write that exact shared property. The same reasoning already explains why `FACING` is borrowed from `HorizontalBlock` rather than declared anew. With the shared instance, bucket interaction works without my overriding the interface methods at all.

Six places change, all for this one purpose. New imports are needed for `IWaterLoggable`, `IFluidState`, `Fluids`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. The class declaration gains the interface and the new constant. The constructor's default state also sets `WATERLOGGED` to false. The builder override registers both properties. Placement sets `WATERLOGGED` from the fluid at the target position. Two new overrides report the fluid state and keep water flowing. The header comment mentions only a `FACING` property, so I rewrite that sentence as well, along with the constructor comment about what the builder adds.

Placement reads `context.func_195991_k().func_204610_c(context.func_195995_a())`, which is the fluid state of the world at the placement position. It sets `WATERLOGGED` to whether that fluid is exactly `Fluids.field_204546_a`. This is deliberately an identity comparison against still water. A flowing water block reports the flowing fluid, not the still one, so only placement into a source block waterlogs. Placing into a thin current leaves the block dry, which matches vanilla and prevents road pieces from duplicating water sources.

The fluid state override returns `Fluids.field_204546_a.func_207204_a(false)` when `WATERLOGGED` is true, meaning a still, non-falling water source. Otherwise it defers to the superclass, so a dry block behaves exactly as it does today. That override makes the block render water, push entities, let fish swim and hand water back out to a bucket.

The neighbour-update override handles the fluid ticking. When a waterlogged block receives an update, it schedules a water tick at its own position through `world.func_205219_F_()`, with a delay of `Fluids.field_204546_a.func_205569_a(world)`. The water then spreads into neighbouring air the way a normal source would. Without it, a waterlogged road piece would hold water that never flowed out, which looks broken next to open water. After scheduling, it still returns whatever the superclass returns, so nothing else about neighbour updates changes.

Rotation and mirroring need no changes, and their comments stay true. `func_185499_a` calls `func_206870_a(FACING, ...)` on the given state, which leaves `WATERLOGGED` untouched, and the rotation comment already says other properties are not touched. `func_185471_a` goes through `state.func_185907_a`, which ends up in the same rotation override. The loot override works on the block, not the state, so a waterlogged piece still drops one of itself when the table is empty, and never a water item.

I considered a lighter alternative: leaving the state alone and only letting placement refuse to remove water. That cannot work, because a block occupies the position and its fluid state is what the world reports. The fluid has to live in the block state, and the only clean way is the state property. A second option is a mod-specific property with its own name. I rejected it because the bucket logic in the interface would not recognise it and I would have to duplicate all of that handling.

Saved data is the main risk. Adding a property to the state container changes the set of valid states. When an existing chunk is loaded, a saved state without `waterlogged` probably takes the property's default from the default state, and that is why the constructor must explicitly set it to false. Every block already placed then loads dry, exactly as it looks today. The blockstate model file is keyed by facing. I expect those partial keys to keep matching both waterlogged values, but that still has to be checked in game. No new texture or model is needed.

Take two examples. A player facing south places the block on dry ground. Today the result is `FACING` north (the opposite of south). With the change it is `FACING` north with `WATERLOGGED` false, and its fluid state is empty as before. The same player placing into a still water source today gets `FACING` north and the water disappears. With the change the result is `FACING` north and `WATERLOGGED` true. The fluid state reports still water, and when the neighbouring air is updated the water starts flowing into it.

Some edge cases remain. Placing into flowing water gives a dry block, as described. Emptying a water bucket onto a dry placed block sets the property through the interface default and schedules the tick. Filling a bucket from a waterlogged block clears it and returns a water bucket. Lava is never accepted, because the interface default only accepts water. `func_200123_i` still returns true unconditionally. Vanilla usually blocks skylight when waterlogged, but changing light propagation is a separate decision and I leave it alone.

A test should pin down several things. Placement into a water source yields `WATERLOGGED` true and a still-water fluid state. Placement into flowing water or air yields false. The default state stays `FACING` north and dry. Rotating a waterlogged state by a clockwise quarter turn keeps `WATERLOGGED` true while moving `FACING` from north to east. A waterlogged block that receives a neighbour update schedules exactly one water tick at its own position.

@@ -4,7 +4,9 @@
  * supplier, and Forge fills the static block field from the holder id after registration. The item
  * supplier and clientLoad both depend on that field. CustomBlock stores a FACING property that
  * starts at NORTH, is chosen from the use context on placement, and is remapped under rotation and
- * mirroring, and an empty loot result falls back to dropping the block itself.
+ * mirroring. It also stores a WATERLOGGED property that starts false, is set when the block is
+ * placed into a water source or filled with a bucket, and keeps the water flowing to neighbours.
+ * An empty loot result falls back to dropping the block itself.
  */
 package net.bm.btam.block;
 
@@ -16,21 +18,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,20 +76,27 @@
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
     }
 
-    public static class CustomBlock extends Block {
+    public static class CustomBlock extends Block implements IWaterLoggable {
         /**
          * Shares the HorizontalBlock property instance, so this block's FACING uses the same key
          * as that class.
          */
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+        /**
+         * Shares the vanilla waterlogged property instance, so the IWaterLoggable bucket handling
+         * reads and writes this block's WATERLOGGED directly.
+         */
+        public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
                     .func_200948_a(1.0f, 1.0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
                     .func_200942_a().func_226896_b_());
-            // FACING is available here because the builder override adds it while the superclass
-            // constructor runs; the base state is fixed to NORTH.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+            // FACING and WATERLOGGED are available here because the builder override adds them while
+            // the superclass constructor runs; the base state is fixed to NORTH and not waterlogged, so
+            // blocks saved before WATERLOGGED existed load dry.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+                    .func_206870_a(WATERLOGGED, false));
             setRegistryName("btroadleftside");
         }
 
@@ -97,7 +112,7 @@
 
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-            builder.func_206894_a(FACING);
+            builder.func_206894_a(FACING, WATERLOGGED);
         }
 
         @Override
@@ -116,9 +131,30 @@
 
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
-            // Placement always begins from the default state and then replaces FACING with a
-            // Direction obtained from the use context.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // Placement always begins from the default state, replaces FACING with a Direction
+            // obtained from the use context and is waterlogged only when it replaces a water source.
+            IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                    .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+        }
+
+        @Override
+        public IFluidState func_204507_t(BlockState state) {
+            // A waterlogged block reports a still water source; otherwise the default fluid state.
+            return state.func_177229_b(WATERLOGGED)
+                    ? Fluids.field_204546_a.func_207204_a(false)
+                    : super.func_204507_t(state);
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+                BlockPos currentPos, BlockPos facingPos) {
+            // Held water keeps flowing into neighbours, like any other water source.
+            if (state.func_177229_b(WATERLOGGED)) {
+                world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+                        Fluids.field_204546_a.func_205569_a(world));
+            }
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
 
         @Override
